The contract search list always trims its preview to 5 contracts. That number is fixed inside the adapter, so a screen with room for ten rows, or only three, gets the same short list. Let the owner of the list read the preview size and change it at any time. A change should show at once on a list in preview, without the results being supplied again, and should leave a fully shown list alone. Sizes below 1 should be logged and ignored. The default stays 5, and the size need not survive a saved state.

The preview size lives in `previewLimit`, a private int field set to 5 where it is declared. It is not final, yet it is private and I find no way for the owner to reach it, so the number is in effect a constant. The preview branch of the filter compares the list size with it and then fills up to that many entries. How many rows suit a screen depends on the host: its height, and whatever else it places around the list. The adapter cannot know that, so the host should be able to say it.

The natural shape is a getter and a setter on the adapter. A further constructor argument would also carry the number, but only once, and a host may want a different size after a layout change while the results stay the same. The setter covers both moments, and code that never calls it keeps the 5 from the field initialiser.

Storing the number is not enough, because the trimmed list is computed when the filter runs. A setter that only assigned the field would leave the old rows up until something else triggered filtering. So it asks the filter to run again with the current `filterConstraint`, the same call that stands just above it at the end of the preceding method. In show-all mode the limit has no bearing on the result, so there I store the number and skip the filtering and its redraw. Setting the number already in force does nothing at all, which lets a host call the setter freely from layout code.

Take 8 contracts where only the seventh has a qualifier. Today the preview is always [1,2,3,4,7], as the comment in the filter describes. With the limit set to 3, the first three are added, 4 to 6 are skipped, 7 takes the slot of 3, and 8 is skipped, giving [1,2,7]. With the limit set to 10, the test of 8 against 10 is false, so the other branch adds all 8.

The lower bound matters because of that replacement step. A later qualified contract replaces the last slot, and with a limit of 0 there is no last slot to replace. A preview with no contracts would be pointless anyway. I log values below 1 and keep the limit in force rather than throw, since a bad display preference is no reason to bring down a search screen. A limit of 1 is still sound: the example above then gives [7].

Threading needs care now that the field can change. Filtering happens on the filter's worker thread, while the setter is presumably called on the main thread. I make the field volatile so the worker sees the new value, and I have the preview branch read it once into a local. Otherwise a run in progress could choose to trim under one limit and fill under another. Such a run finishes with a consistent result, and the run requested by the setter then replaces it.

One narrow case remains. If the user has just asked for all contracts and that run has not yet been published, `filterConstraint` probably still holds the preview mode, so changing the limit at that moment would bring the preview back. The existing call just above the setter uses the same field and so has the same window; I leave it alone here. I also keep the limit out of the saved state. It describes the current screen, and restoring an old number after a rotation could overrule the better one the host has just picked. The class comment says so.

Tests should pin the default of 5, the results for limits 3, 10 and 1 with the contracts above, and that 0 and -1 leave the getter's value unchanged. They should also check that changing the limit in show-all mode keeps every contract on screen, and that the "show more" row goes away once the limit reaches the number of contracts. That row probably follows from the published lists, which still has to be checked.

@@ -5,7 +5,8 @@
  * current mode string. The filter either keeps all contracts or, in preview mode, trims the list
  * to previewLimit entries, keeping room for qualified contracts. publishResults then sets the mode
  * and both lists together and redraws. Row and plus clicks record the selected contract and tell
- * the listener, and the mode is saved to and restored from a Bundle.
+ * the listener, and the mode is saved to and restored from a Bundle. The preview limit is 5 until
+ * setPreviewLimit changes it. It is not saved, so the owner sets it again on a new adapter.
  */
 package atws.activity.selectcontract;
 
@@ -62,9 +63,10 @@
     private ViewGroup selectorsView;
     private ContractDetails selectedContract;
     /**
-     * Most contracts shown in preview mode.
-     */
-    private int previewLimit = 5;
+     * Most contracts shown in preview mode, never below 1. Volatile because performFiltering reads
+     * it on the filter's worker thread while setPreviewLimit replaces it.
+     */
+    private volatile int previewLimit = 5;
     /**
      * When false, a bottom section row is added at the end.
      */
@@ -332,6 +334,30 @@
         getFilter().filter( filterConstraint );
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets the most contracts shown in preview mode. A list in preview mode is trimmed again at
+     * once; a list in show-all mode stays as it is. A limit below 1 is logged and ignored.
+     */
+    public void setPreviewLimit(int limit) {
+        // The preview puts a qualified contract into its last slot, so it needs at least one slot.
+        if (limit < 1) {
+            AppLog.err("ContractSelectListAdapter.setPreviewLimit: ignored limit=" + limit);
+            return;
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        // Show-all mode does not use the limit, so there is nothing to filter again.
+        if (!AppLog.areEqual(filterConstraint, SHOW_ALL_CONTRACTS)) {
+            getFilter().filter( filterConstraint );
+        }
+    }
+
     public void restoreState(Bundle state) {
         if( state != null) {
             // A missing key falls back to preview mode.
@@ -364,9 +390,11 @@
                 // are added, #6 is skipped, #7 replaces #5 and #8 is skipped, giving [1,2,3,4,7].
                 // Each later qualified contract replaces the last slot again, so only the last one
                 // stays.
-                if (allContracts.size() > previewLimit) {
+                // The limit is read once, so a change during this run cannot mix two limits.
+                int limit = previewLimit;
+                if (allContracts.size() > limit) {
                     for (ContractDetails detail : allContracts) {
-                        if (filteredItems.size() < previewLimit) {
+                        if (filteredItems.size() < limit) {
                             filteredItems.add(detail);
                         } else {
                             if (detail.getContract() != null && AppLog.isNotEmpty( detail.getContract().getQualifier() ) ) {
@@ -376,7 +404,7 @@
                             }
                         }
                     }
-                } else {    // list size <= previewLimit
+                } else {    // list size <= limit
                     filteredItems.addAll( allContracts);
                 }
             } else {
